The profile's zodiac and constellation codes come straight from JSON with no checking. A missing key reads as 0, and out-of-range values pass through silently. Callers cannot tell a real sign from an absent or bogus one. They need a reliable way to ask whether each code is a known sign, without the stored values changing.

Today BaseInfo keeps zodiac and constellation as plain ints filled by Gson, and getZodiac and getConstellation hand them back untouched. The field comment says it outright: nothing maps or bounds them, and a missing key reads as 0. Any screen that turns these codes into a sign name has to guess which values are real. A response that omits the key, or carries -1 or 40, looks just like a valid code until it is used to index a name table. In the resume view the base info is handed whole to a fill method, so that is probably where such a guess happens now.

I don't want to clamp or reject values in the setters. Gson writes fields directly and skips setters, so setter checks would miss the main input path. They would also change what the getters return, and callers rely on those values. The better fix is to leave storage and getters as they are and add read-only checks, hasZodiac and hasConstellation. Both share a private range test against one constant, SIGN_COUNT, set to 12. Both systems have twelve signs, and since 0 already means "missing" the codes are probably 1-based. So a known code is one from 1 to SIGN_COUNT inclusive. The range test has to be an instance method, not a static one, because BaseInfo is a non-static inner class. The constant can still be a static final compile-time constant there. Gson skips static fields, so the JSON format is unchanged.

Take a payload with no "zodiac" key and "constellation": 13. Now getZodiac gives 0 and getConstellation gives 13, and nothing flags either one. After the change the getters still give 0 and 13, but hasZodiac and hasConstellation both return false. With zodiac 5 and constellation 12, both checks return true, because 12 is the inclusive upper bound.

The field comment has to be rewritten, since it now says the class doesn't bound the range. A test should cover 0, 1, 12, 13 and a negative value for both codes. It should also confirm that the getters still return the raw values.

@@ -72,9 +72,12 @@
         @SerializedName("birthplace")
         private String birthplace;
 
+        private static final int SIGN_COUNT = 12;
+
         /**
-         * zodiac and constellation are int codes. This class neither maps them to names nor bounds
-         * their range, and a missing key reads as 0.
+         * zodiac and constellation are int codes. This class does not map them to names, and a
+         * missing key reads as 0. The raw values are kept as read; hasZodiac and hasConstellation
+         * tell whether a value is a known code from 1 to SIGN_COUNT.
          */
         @SerializedName("zodiac")
         private int zodiac;
@@ -140,6 +143,18 @@
             return constellation;
         }
 
+        public boolean hasZodiac() {
+            return isSignCode(zodiac);
+        }
+
+        public boolean hasConstellation() {
+            return isSignCode(constellation);
+        }
+
+        private boolean isSignCode(int code) {
+            return code >= 1 && code <= SIGN_COUNT;
+        }
+
         public void setConstellation(int constellation) {
             this.constellation = constellation;
         }
